The remove callback of a list row can end up acting on the wrong list. Once a row has been drawn, its callback is replaced only when the row's index changes. If the same row is drawn again over a different id list at the same index, it shows current title and status text, but removing it still acts on the earlier list, so the entry on screen stays. The callback should always act on the list and index the row is currently drawn with. While both stay the same, the row should keep the same callback between passes.

A row takes its title and status text from the option it looks up on each pass, but its remove callback works differently. The callback is read back with composer.P() and replaced only if indexChanged is true or the value read is w2.j_2.a, which marks a place where nothing is stored yet. RemoveAtAction is built from two inputs, this.idList and the index, yet only the index takes part in that decision. The list is simply missing from the condition, and that is the whole cause.

A concrete case: a row at index 2 is first drawn over list A, so a RemoveAtAction for A and 2 is stored. The row is then drawn again by content built over list B, still at index 2, with intValue2 equal to 18. Here 18 & 112 is 16, and 16 ^ 48 is 32, which is not greater than 32, so composer.d is not asked. 18 & 48 is 16, not 32, so indexChanged is false. P() returns the stored action, and InfoDialog receives a callback for A beside texts looked up for the current row. SectionListBuilder passes the same ids as both the list to show and the list to remove from, so a swap there would leave the display and the removal pointing at different lists.

The smallest remedy would be to add composer.f(this.idList) to the condition. I decide against it for two reasons. Whether f compares by reference or by equals still has to be checked, and for a list that can be changed in place the difference matters: two lists with equal contents are still two lists to remove from. The check would also have to run on every pass rather than sit behind a short-circuiting operator, since such checks probably use up a place in the composer's storage. That is an easy rule to break later.

Instead I store the callback together with the list and index it was made for, and compare those with the current ones directly. The list is compared by reference and the index by value. The decision then rests on what the callback really holds, and the arithmetic on intValue2 is no longer needed for it. The logic moves into a private method, so the row's body only asks for a callback and hands it to InfoDialog. The fully qualified Function0 cast goes too, because the type is now imported.

With the new lines, the case above reads the stored pair of A and 2, finds that A is not the current list, and stores a new pair for B and 2. InfoDialog gets a callback that removes from B. If the row is drawn again over B at index 2, both values match and the very same callback object is returned. If the index goes from 2 to 3 over one list, the index comparison fails and a new callback is made, as happens today when intValue2 is 34, because 34 & 48 is 32.

On a first pass P() gives w2.j_2.a, which is not an instance of the stored pair's class, so a callback is created without a separate test for that marker. There is one small difference: if intValue2 reports a changed index while the stored index is in fact the current one, today a second equivalent action is built, whereas the stored one is now kept. It acts on the same list and position, so removal behaves the same. The header comment should also say when the callback is replaced, since the list now counts as well as the index.

A test should draw one row over a first list, draw it again in the same composition over a second list at the same index, invoke the callback and check that only the second list loses its entry. It should use two lists with equal contents, so that a comparison by equals would fail it. A second case should check that the callback is the same object when list and index are unchanged, and a third that a new index gives a callback for the new position.

@@ -2,13 +2,15 @@
  * Draws one row of a lazy list for the index passed as obj2: it takes the id at that index from
  * memberIds, looks up its PolicyMemberOption in optionsById, and passes the option's title and
  * status text, the enabled flag and a RemoveAtAction for that index over idList to
- * AppScreensKt.InfoDialog.
+ * AppScreensKt.InfoDialog. The action is kept between passes and made anew when the row gets
+ * another idList or another index.
  */
 package app.vpn.ui;
 
 import java.util.List;
 import java.util.Map;
 import app.config.PolicyMemberOption;
+import kotlin.jvm.functions.Function0;
 
 public final class ConfigListItemContent implements pj.g_2 {
 
@@ -46,18 +48,44 @@
             PolicyMemberOption policyMemberOption = (PolicyMemberOption) this.optionsById.get(longValue);
             String titleOf = AppScreensKt.titleOf(policyMemberOption, composer);
             String statusTextOf = AppScreensKt.statusTextOf(policyMemberOption, composer);
-            // The remove callback is recreated when the item index changed
-            boolean indexChanged = ((intValue2 & 112) ^ 48) > 32 && composer.d(intValue) || (intValue2 & 48) == 32;
-            Object onRemove = composer.P();
-            if (indexChanged || onRemove == w2.j_2.a) {
-                onRemove = new RemoveAtAction(this.idList, intValue);
-                composer.l0(onRemove);
-            }
-            AppScreensKt.InfoDialog(titleOf, statusTextOf, this.enabled, (kotlin.jvm.functions.Function0) onRemove, composer, 0);
+            Function0 onRemove = rememberRemove(intValue, composer);
+            AppScreensKt.InfoDialog(titleOf, statusTextOf, this.enabled, onRemove, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return aj.b0_2.a;
     }
+
+    /**
+     * Returns the remove callback kept in the composer for this row. A new one is stored when none
+     * is kept yet or the kept one was made for another list or another index.
+     */
+    private Function0 rememberRemove(int index, w2.f0_2 composer) {
+        Object remembered = composer.P();
+        if (remembered instanceof RememberedRemove) {
+            RememberedRemove kept = (RememberedRemove) remembered;
+            // Compared by reference: a list with equal contents is still another list to remove from
+            if (kept.idList == this.idList && kept.index == index) {
+                return kept.onRemove;
+            }
+        }
+        RememberedRemove created = new RememberedRemove(this.idList, index);
+        composer.l0(created);
+        return created.onRemove;
+    }
+
+    /** A remove callback together with the list and the index it was made for. */
+    private static final class RememberedRemove {
+
+        final k3.r_2 idList;
+        final int index;
+        final Function0 onRemove;
+
+        RememberedRemove(k3.r_2 idList, int index) {
+            this.idList = idList;
+            this.index = index;
+            this.onRemove = new RemoveAtAction(idList, index);
+        }
+    }
 }
